The maximum-value dialog binding only hands out its raw views, so every caller repeats the same edit-field plumbing. The fragment prefills the field with a plain setText, which leaves the cursor at the start of the value rather than after it. The confirm listener has to null-check and trim the text by hand. I want the binding to offer a way to inflate the dialog with a prefilled value and the cursor at the end. It should also read the entered value back trimmed and say whether the field is effectively blank. Callers should stop duplicating this.

The binding class does one job: it holds the four views of the dialog_max_input layout (the QMUIButton `cancel`, the ImageView `dismiss`, the EditText `editText` and the TextView `sure`) and offers static `inflate` and `bind` factories. Every factory ends in `ViewDataBinding.inflateInternal` or `ViewDataBinding.bind` with `LayoutIds.dialog_max_input`. The header comment says it plainly: no bound variables are declared, so callers work with the view fields directly.

For most of the views that is fine. A caller attaches a click listener to `cancel`, `dismiss` or `sure` and needs nothing else. The edit field is different. It is the reason the dialog exists, and callers have to do two things with it. They write a starting value into it when the dialog opens and read the typed value back when the user confirms.

I know two places in the program that do this, and they do it by hand. The fragment inflates the binding and calls `binding.editText.setText(maxValue.toString())`. The confirm listener casts to `DialogMaxInputBinding` and runs `editText.text?.toString()?.trim()`. Neither step is hard, but both belong to this dialog, not to each caller. Each new caller would have to get both details right.

The first detail is visibly wrong today. After a plain `setText` on an EditText the platform puts the cursor at position 0. Take a prefilled value of "100". The user sees "100" with the caret in front of the "1". Typing "5" gives "5100" rather than "1005", and backspace does nothing. For a field that exists to adjust a number, the cursor belongs after the last character.

The second detail is the reading convention. The listener treats a null `Editable` as null and otherwise trims surrounding whitespace. If I put that convention in the binding, every future reader gets the same answer. An input of "  250 " yields "250". An input of "   " yields an empty string, which is how the caller would tell that nothing was entered.

So I plan three instance helpers right after the constructor, where they sit next to the fields they use. `setInputValue(CharSequence)` calls `editText.setText(value)` and then `editText.setSelection(editText.length())`. A null value is allowed, because TextView treats null text as empty. In that case `length()` is 0 and the selection call is harmless. With "100" the cursor now ends at position 3. `getInputValue()` reads `editText.getText()`, returns null if that is null, and otherwise returns `toString().trim()`. That mirrors the listener's Kotlin chain exactly, including the null case, so the listener can move over later without a change in meaning. I mark it `@Nullable` to match. `isInputEmpty()` passes that result to `TextUtils.isEmpty`, which treats null and "" alike. So "   " gives true and "0" gives false. This needs the imports of `android.text.Editable` and `android.text.TextUtils`.

I also want one call that inflates and prefills, since the fragment always does those two steps together. My first thought is another `inflate` overload taking a CharSequence. That would be a trap. `inflate(LayoutInflater, Object)` already exists, and so does the four-argument form ending in `Object component`. A call such as `inflate(inflater, null)` today resolves to the component overload. With a CharSequence overload next to it, Java would pick the more specific CharSequence version, and that call would silently change meaning. So I use a distinct name, `inflateWithValue`. It comes in two shapes that mirror the non-deprecated factories: one taking only the inflater, and one taking a parent and `attachToParent`. Each calls the matching existing `inflate`, then `setInputValue`, then returns the binding. No deprecated component-taking form is needed. Those forms are already deprecated, and a caller who really needs a component can call `inflate` and then `setInputValue`.

I also considered parsing the value as a number inside the binding, returning an Integer or Float. I decided against it. I do not know the type of `maxValue` in the fragment; it goes through `toString()`, so it could be any numeric type. How to parse and validate is probably the listener's concern, given the mode argument it receives. Keeping the helpers at the text level serves every caller without guessing. A parse helper can be added on top later if a second dialog needs the same one.

Nothing existing changes. The four fields stay public and final and are still assigned only in the constructor. All six existing factories keep their signatures and bodies. The fragment's `DialogMaxInputBinding.inflate(activity.layoutInflater)` still compiles and returns the same binding, and its `setText` call still works as before. The listener's cast and `editText` access are untouched. The implementing subclass extends this abstract class and inherits the new concrete methods. It probably defines nothing with these names, but that still has to be checked before building. The header comment currently says callers work with the view fields directly. That stays true but no longer tells the whole story, so I extend it to mention the edit-field helpers and the prefilling factory.

There are a few edge cases. `setInputValue` with an empty string leaves the cursor at 0, which is correct. With a very long value the selection still goes to `length()`, which is always a valid index. `getInputValue` never throws on an empty field. It returns "" for an empty Editable, and null only if the platform returns a null Editable, the same case the listener already guards against. `inflateWithValue` with `attachToParent` true adds the root to the parent during inflation, exactly as the existing three-argument `inflate` does, before the text is set. Setting text on an attached view is fine.

A test should pin down these behaviours. After `inflateWithValue(inflater, "100")`, the edit text reads "100" and both `getSelectionStart()` and `getSelectionEnd()` are 3. After `setInputValue(null)` the text is empty and the selection is 0. Typing "  250 " gives `getInputValue()` equal to "250" and `isInputEmpty()` false. Whitespace only gives "" and true. `inflate(inflater, null)` should still go through the component overload and produce a working binding, which proves the new name avoids the overload clash.

@@ -4,10 +4,14 @@
  * and bind overload ends in ViewDataBinding.inflateInternal or ViewDataBinding.bind with
  * LayoutIds.dialog_max_input. Those without a component fill it from
  * DataBindingUtil.getDefaultComponent(). No bound variables are declared, so callers work with the
- * view fields directly, which are set once in the constructor.
+ * view fields directly, which are set once in the constructor. For the edit field there are also
+ * helpers that prefill a value with the cursor placed after it, read the value back trimmed and tell
+ * whether anything but whitespace was entered; inflateWithValue combines inflate with the prefill.
  */
 package com.drarenix.app.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,43 @@
     }
     
     /**
+     * 设置输入框内容
+     * <p>
+     * Replaces the edit field text and moves the cursor to its end, so the user can keep typing or
+     * delete from the last character. A null value clears the field.
+     *
+     * @param value
+     *         initial text, may be null
+     */
+    public void setInputValue(@Nullable CharSequence value) {
+        editText.setText(value);
+        editText.setSelection(editText.length());
+    }
+    
+    /**
+     * 获取输入框内容
+     * <p>
+     * Returns the edit field text with leading and trailing whitespace removed, or null when the
+     * field has no text object.
+     *
+     * @return String
+     */
+    @Nullable
+    public String getInputValue() {
+        Editable text = editText.getText();
+        return text == null ? null : text.toString().trim();
+    }
+    
+    /**
+     * Tells whether the edit field holds nothing but whitespace.
+     *
+     * @return boolean
+     */
+    public boolean isInputEmpty() {
+        return TextUtils.isEmpty(getInputValue());
+    }
+    
+    /**
      * 无参数 inflate
      *
      * @param inflater
@@ -59,6 +100,26 @@
     public static DialogMaxInputBinding inflate(@NonNull LayoutInflater inflater) {
         // Delegates with the default component.
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+    
+    /**
+     * 带初始值 inflate
+     * <p>
+     * Inflates like {@link #inflate(LayoutInflater)} and prefills the edit field through
+     * {@link #setInputValue(CharSequence)}.
+     *
+     * @param inflater
+     *         {@link LayoutInflater}
+     * @param value
+     *         initial text, may be null
+     *
+     * @return DialogMaxInputBinding
+     */
+    @NonNull
+    public static DialogMaxInputBinding inflateWithValue(@NonNull LayoutInflater inflater, @Nullable CharSequence value) {
+        DialogMaxInputBinding binding = inflate(inflater);
+        binding.setInputValue(value);
+        return binding;
     }
     
     /**
@@ -89,6 +150,30 @@
         return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
     
+    /**
+     * 带初始值的有参 inflate
+     * <p>
+     * Inflates like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and prefills the edit
+     * field through {@link #setInputValue(CharSequence)}.
+     *
+     * @param inflater
+     *         {@link LayoutInflater}
+     * @param parent
+     *         {@link ViewGroup}
+     * @param attachToParent
+     *         boolean
+     * @param value
+     *         initial text, may be null
+     *
+     * @return DialogMaxInputBinding
+     */
+    @NonNull
+    public static DialogMaxInputBinding inflateWithValue(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence value) {
+        DialogMaxInputBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setInputValue(value);
+        return binding;
+    }
+    
     @Deprecated
     @NonNull
     public static DialogMaxInputBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
